The progress events that uploadThen posts during homework submission are misleading. Progress is announced when an upload begins rather than when it ends, and the position is counted over the whole list, so network files that are never uploaded still count. The total includes those files too. No event says that every upload succeeded, and a failed upload posts nothing at all. Listeners should get an accurate count of attachments already on the server, a clear finished signal before submission continues, and a failure they can tell apart from success. The standalone upload path should report failures the same way.

Today uploadThen calls notifyUploadStart with adescs.size(), so the total counts every attachment in the list. uploadAll then filters out anything where isNetFile() is true. Those network files never upload, but they still count toward total, so a listener showing current out of total can never reach the end when the list mixes local and network files.

The current value is just as wrong. updateUploadProgress is called inside the concatMap function, right after uploadAttachment(description) builds the observable and before anyone subscribes to it. The index passed in is adescs.indexOf(description), a zero-based position in the full list. So the number posted means "about to start the item at this position", not "this many are done". For a list of [local, local], the old code posts total 2 with current 0 when the first upload is set up, then current 1 when the second is set up, and then nothing. The last upload's completion is never reported. For [net, local, local], total is 3 and the posted currents are 1 and 2, so it looks one-third done before any byte has gone out.

updateUploadProgress also has dead branches. After returning early when uploadCount <= 1, it tests uploadCount >= 0, which is always true at that point, and then uploadCount == 0, which can never be true. So notifyUploadFinished is never reached from there, and nothing else in uploadThen calls it. The uploadThen path never posts a finished event. The empty doOnNext on the main thread and the empty collector in collect look like leftovers from an attempt to wire this up.

Failures are silent as well. In uploadThen an upload error flows through collect and the concatMap to the caller's subscriber. No event is posted and errorMessage is never set, so a listener showing progress has no way to learn the run is over. In uploadAttachments, onError writes errorMessage into the shared state but posts nothing, and the comment there says so explicitly.

My plan is to make uploadAll count finished attachments and report through the event bus at the three points that matter: each completion, overall success, and failure. For the count to be per attachment rather than per file, I have to handle uploadWithThumb. It merges two uploads and emits two values, so counting onNext values directly would count a picture with a thumbnail twice. I reduce each attachment's observable with last() and map its single value to 1. For the non-picture and no-thumbnail cases, uploadFile emits exactly one value and completes, so last() changes nothing. For the merged case, last() waits until both uploads are done, which is the moment the attachment is really finished. An error from either half still propagates.

To turn those ones into a running count I use scan with a Func2 accumulator and no seed. It passes the first item through and then emits the sums, so the output is 1, 2, 3 and so on. An AtomicInteger or an int array captured by the closures would also work, but uploadThen returns a cold observable. If that observable were subscribed twice, a captured counter would carry over between the two subscriptions. scan keeps its state per subscription, so nothing leaks. I also set current back to 0 in notifyUploadStart, so a stale value from an earlier run never shows before the first completion.

The reporting hooks go after the existing observeOn(AndroidSchedulers.mainThread()), which puts all events on the main thread just as the old empty doOnNext was. doOnNext passes the running count to updateUploadProgress. doOnError calls a new notifyUploadFailed. doOnCompleted calls notifyUploadFinished, but only when uploadState.total is greater than zero. That way a list made only of network files, which uploads nothing, still posts no events, as it does today. After that the stream switches back to Schedulers.io() and collect reduces everything to the single null that uploadThen maps to next. The collector's element type becomes Integer because the stream now carries counts, and the seed stays null, so the value reaching the concatMap in uploadThen is unchanged. Since collect only emits after upstream completes, the finished event is always posted before next is subscribed. A listener can close its progress display before the submission call starts.

For the total, uploadThen now calls notifyUploadStart with the number of non-network attachments, computed by a small loop that uses the same isNetFile() test as the filter. I still send every non-empty list through uploadAll, even one with no local files, instead of returning next right away. The old code did that too, so next is still subscribed on the io scheduler after a collect that emits immediately. The thread the caller's callable runs on stays the same.

updateUploadProgress now takes the number of finished attachments. I clamp it to total with Math.min as a cheap guard, post it, and drop the dead branches. I keep the existing rule that a total of one or less posts no progress. For a single attachment the finished event already says everything, and callers that relied on not seeing a progress event for one file keep that. The method stays protected and still takes one int, so any subclass override still compiles.

notifyUploadFailed sets errorMessage to the same "上传失败" text that uploadAttachments already uses. It also sets finished to false explicitly before posting. Forcing finished false matters for uploadAttachments, which never calls notifyUploadStart, so the shared event could still carry finished true from an earlier success. A listener therefore tells failure from success by errorMessage being non-null and finished being false. I considered posting failure with finished true so that listeners waiting only for finished would stop waiting. But a listener that checks finished alone would then mistake a failure for success, which is worse than the present silence.

uploadAttachments gets the same treatment. onError calls notifyUploadFailed instead of only setting the message. onCompleted now clears errorMessage before posting finished. Otherwise a failure in one standalone run would leave its message on the shared instance, and the next successful run would post a finished event that still carries an error. The hasUpload handling stays as it is. An item whose upload failed is still not retried by a later call, and that is a separate question from reporting.

Under the new code, [local, local] posts total 2 with current 1 once the first attachment is on the server, then current 2 after the second, then finished true with no error message, and only then does next run. [net, local, local] gets total 2 instead of 3 and the same sequence. [net, local] has total 1, so it posts no progress and only the finished event. A picture with a thumbnail advances the count once, after both files land. If the second of two uploads fails, listeners see current 1 and then an event with errorMessage set and finished false, and next never runs, as before.

The header comment, the uploadState field comment, the notifyUploadStart javadoc and the comments inside uploadAll, uploadThen and uploadAttachments each describe the old behaviour, so I rewrite them to match. The only new imports are Action0 for doOnCompleted and Func2 for scan, both from RxJava, which the file already uses.

A test should pin down the sequence of posted events for a mixed list: total excluding network files, currents rising from 1 to the local count, then exactly one finished event before next is subscribed. It should check that a picture with a thumbnail counts once, that a failing upload posts errorMessage with finished false and never subscribes next, and that a list of only network files posts nothing. For uploadAttachments, a failure followed by a successful call should end with a finished event whose errorMessage is null.

@@ -1,11 +1,13 @@
 /*
  * Uploads local attachment files one at a time through HomeworkStatusApi, swaps each description's
- * local path for the returned server path, and reports progress on the default EventBus through
- * one shared AttachUploadEvent. uploadThen chains another Observable to run after every upload in
- * a list has finished, posting a progress event per file. uploadAttachments uploads on its own,
- * skipping items already uploaded or marked isAdd, and posts only a finished event. Both go
- * through uploadAttachment, which picks the upload path by attachment kind, and uploadFile, which
- * turns the Volley callback into an Observable.
+ * local path for the returned server path, and reports on the default EventBus through one shared
+ * AttachUploadEvent. uploadThen chains another Observable to run after every upload in a list has
+ * finished; its total counts only local files, it posts a progress event each time an attachment
+ * is fully on the server, a finished event once all have succeeded, and a failure event (error
+ * message set, finished false) if any upload fails. uploadAttachments uploads on its own, skipping
+ * items already uploaded or marked isAdd, and posts either a finished event or a failure event.
+ * Both go through uploadAttachment, which picks the upload path by attachment kind, and
+ * uploadFile, which turns the Volley callback into an Observable.
  */
 package com.obteria.macyandlarry.business;
 
@@ -29,10 +31,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AttachmentUploader {
@@ -44,7 +48,8 @@
     private EventBus eventBus = EventBus.getDefault();
     /**
      * The same instance is reused for every notification, so its fields carry over between
-     * uploads; notifyUploadStart resets all of them but current.
+     * uploads; notifyUploadStart resets all of them, and uploadAttachments, which does not call
+     * it, sets finished and errorMessage itself on completion or failure.
      */
     private AttachUploadEvent uploadState = new AttachUploadEvent();
 
@@ -98,41 +103,73 @@
     }
 
     private Observable<String> uploadAll(final List<AttachDescription> adescs) {
-        // Network files are skipped, and concatMap uploads the rest one after another.
+        // Network files are skipped, and concatMap uploads the rest one after another. Each
+        // attachment is reduced to a single value once all of its parts are on the server, so a
+        // picture with a thumbnail counts once even though it uploads two files.
         return Observable.from(adescs).filter(new Func1<AttachDescription, Boolean>() {
             @Override
             public Boolean call(AttachDescription description) {
                 return !description.isNetFile();
             }
-        }).concatMap(new Func1<AttachDescription, Observable<String>>() {
-            @Override
-            public Observable<String> call(AttachDescription description) {
-                Observable<String> obs = uploadAttachment(description);
-                // Progress is reported when an upload is set up, using the index in the whole
-                // list, so skipped network files still count. For example, [net, local, local]
-                // reports indices 1 and 2.
-                updateUploadProgress(adescs.indexOf(description));
-                return obs;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
-
+        }).concatMap(new Func1<AttachDescription, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(AttachDescription description) {
+                return uploadAttachment(description).last().map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String serverUrl) {
+                        return 1;
+                    }
+                });
+            }
+        }).scan(new Func2<Integer, Integer, Integer>() {
+            // Running count of finished attachments: 1, 2, 3 ... The state lives in this
+            // subscription only, so subscribing again starts counting from the beginning.
+            @Override
+            public Integer call(Integer uploaded, Integer one) {
+                return uploaded + one;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer uploaded) {
+                updateUploadProgress(uploaded);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                notifyUploadFailed();
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // A list holding only network files uploads nothing and posts nothing.
+                if (uploadState.total > 0) {
+                    notifyUploadFinished();
+                }
             }
         }).observeOn(Schedulers.io()).collect(new Func0<String>() {
-            // collect emits its seed, null, exactly once after every upload has completed,
-            // whatever values the uploads produced. That single emission is the done signal used
+            // collect emits its seed, null, exactly once after every upload has completed and
+            // the finished event has been posted. That single emission is the done signal used
             // by uploadThen, and an error skips it.
             @Override
             public String call() {
                 return null;
             }
-        }, new Action2<String, String>() {
-            @Override
-            public void call(String t1, String optional) {
-
-            }
-        });
+        }, new Action2<String, Integer>() {
+            @Override
+            public void call(String t1, Integer uploaded) {
+
+            }
+        });
+    }
+
+    private int countLocalAttachments(final List<AttachDescription> adescs) {
+        int count = 0;
+        for (AttachDescription description : adescs) {
+            if (!description.isNetFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -185,10 +222,12 @@
 
     public Observable<?> uploadThen(final List<AttachDescription> adescs, final Observable<?> next) {
         if (BeanUtils.noEmptyList(adescs)) {
-            notifyUploadStart(adescs.size());
+            // Only local files are uploaded, so only they make up the total.
+            notifyUploadStart(countLocalAttachments(adescs));
             // The single value from uploadAll is mapped to next, so next is subscribed only after
-            // every upload has succeeded. An upload error ends the chain before next runs; an
-            // empty list returns next unchanged with no events.
+            // every upload has succeeded and the finished event has been posted. An upload error
+            // posts a failure event and ends the chain before next runs; an empty list returns
+            // next unchanged with no events.
             return uploadAll(adescs).subscribeOn(Schedulers.io()).concatMap(new Func1<String, Observable<?>>() {
                 @Override
                 public Observable<?> call(String urlPath) {
@@ -205,11 +244,21 @@
     }
 
     /**
-     * Resets total, finished and errorMessage but posts nothing; current keeps its last value
-     * until a progress update.
+     * Posts the shared state with an error message and finished cleared, so listeners can tell a
+     * failed run from a successful one.
+     */
+    protected void notifyUploadFailed() {
+        uploadState.errorMessage = "上传失败";
+        uploadState.finished = false;
+        eventBus.post(uploadState);
+    }
+
+    /**
+     * Resets total, current, finished and errorMessage but posts nothing.
      */
     protected void notifyUploadStart(int attachCount) {
         uploadState.total = attachCount;
+        uploadState.current = 0;
         uploadState.finished = false;
         uploadState.errorMessage = null;
         LogUtil.d("开始上传附件，附件数量:" + attachCount);
@@ -241,7 +290,9 @@
         }).observeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // Completion posts the shared state with finished set.
+                // Completion posts the shared state with finished set and any message left by an
+                // earlier failed run cleared.
+                uploadState.errorMessage = null;
                 uploadState.finished = true;
                 eventBus.post(uploadState);
             }
@@ -253,25 +304,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only records the message and posts nothing, so no finished event
-                // follows a failure.
-                uploadState.errorMessage = "上传失败";
-            }
-        });
-    }
-
-    protected void updateUploadProgress(int uploadIndex) {
+                // A failure posts the shared state with the error message set and finished
+                // cleared instead of a finished event.
+                notifyUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts how many attachments are already on the server. With a total of one or less, no
+     * progress event is posted; the finished event covers that case.
+     */
+    protected void updateUploadProgress(int uploadedCount) {
         int uploadCount = uploadState.total;
-        // With a total of one or less, no progress event is posted.
         if (uploadCount <= 1) {
             return;
         }
-        if (uploadCount >= 0) {
-            uploadState.current = uploadIndex;
-            eventBus.post(uploadState);
-            if (uploadCount == 0) {
-                notifyUploadFinished();
-            }
-        }
+        uploadState.current = Math.min(uploadedCount, uploadCount);
+        eventBus.post(uploadState);
     }
 }
